The player's background helpers can outlive their purpose and hold the player up with no limit. After `setPrepared`, the busy state lasts until playback actually starts. If the stream never plays, `changePlayList`, seeking and ABR changes are refused for as long as the player exists, and the polling thread never ends, even after `release`.

A second `setPrepared` during a reload starts a second poller. `reset` and `setDataSource` wait with no limit for the ABS monitor thread to end.

The busy state should end on its own after a bounded time. A reset or release should end the pending watch. Waiting for the ABS thread should be capped.

Today `setPrepared` starts an anonymous thread whenever `plChangeflag` is true. That thread sleeps 200 ms, asks `isPlaying` and `getCurrentPosition`, and stops looping only once the position is above 1 while playing. It then sleeps 3.5 s more, clears `plChangeflag` and calls `mMediaPlayer.keyEnable()`. Every exception inside the loop is swallowed and there is no timeout; the comment on the method says so.

`plChangeflag` is the gate for `changePlayList`, `seekTo`, `seekTo2`, both ABR changes and `isKeyEnable`. So whatever delays that thread also keeps the whole user-facing control surface locked. The SDK view wraps `isKeyEnable` directly to decide whether keys work, so a stuck watcher means a player the user cannot operate.

Three weaknesses follow from that thread being fire-and-forget.

First, if the source is prepared but never reaches a position above 1 (a dead stream, a stalled server, an error the app handles by showing a message), the thread polls forever. The player stays busy, and `changePlayList` keeps returning false, so the app cannot even retry with another URL.

Second, nothing remembers that a watcher is running. A second `setPrepared` while `plChangeflag` is still true starts a second thread, and both eventually call `keyEnable`.

Third, `reset` and `release` know nothing of the watcher. After `release` the old thread keeps polling a released wrapper. It probably gets false or an exception, swallows it and polls again, so the thread never ends. After a `reset` followed by a new source, the old watcher is still alive and ends the busy state of the new source on its own schedule.

The same kind of open-ended wait appears around the ABS monitor thread. Both `setDataSource` and `reset` call `ccABS.stopThread()` and then loop on `ccABS.isAlive()`, with 100 ms and 200 ms sleeps respectively. The reset comment states that this wait has no limit. Since `changePlayList` calls `reset` and then `setDataSource` on the caller's thread, one ABS thread that does not honour the stop request blocks a reload indefinitely.

I want the watcher to have an identity that can be invalidated. I considered simply interrupting the thread, but the loop swallows every exception and `Tool.sleep` probably does too, so an interrupt would just be eaten. A generation counter is more reliable.

`prepareWatchGeneration` is raised by `cancelPrepareWatch` and captured by each watcher when it starts. The watcher checks it before each poll, and `finishPrepareWatch` re-checks it under `mPrepareWatchSync` before clearing `plChangeflag`. A cancelled watcher therefore exits at its next poll, or at the latest after its settle sleep, without touching the flag. `startPrepareWatch` holds the current thread in `prepareWatchThread` and returns early if that thread is still alive. A repeated `setPrepared` therefore cannot start a second watcher for the same source. Cancelling nulls the reference, so a fresh `setPrepared` after a reset is not blocked by a dying old watcher.

The timeout decides what "bounded" means. I set `PREPARE_WATCH_TIMEOUT` to 60000 ms, measured from the start of the watcher. When it passes, the loop breaks without the 3.5 s settle time, and the normal finish path runs. The flag clears and `keyEnable` fires, so the app can seek, change ABR or call `changePlayList` again.

I chose to end the busy state rather than keep it, because keeping it is exactly the lockout the task is about. Sixty seconds mirrors the longest wait `init` already tolerates for authentication. The poll interval and settle time keep their current values of 200 and 3500 ms, now as named constants.

Consider an example: a stream that prepares but never plays. Today `BysyCheck()` returns true and `changePlayList("…")` returns false one minute later, one hour later, forever. With the new lines, both still hold during the first 60000 ms. After that `BysyCheck()` is false, and `changePlayList` runs its reset and reload and returns true.

In a normal start, the player plays at position 2 after 1.5 s. Under both versions the busy state ends about 3.5 s after the poll that sees it, roughly 5 s in. Nothing observable changes there.

`finishPrepareWatch` calls `keyEnable` outside the lock. This matters because `keyEnable` probably notifies the app, and the app may react by calling `changePlayList`, which goes through `reset` and `cancelPrepareWatch`. I also guard `mMediaPlayer` for null there; the old thread would have thrown. `plChangeflag` becomes volatile because it is written by the watcher thread and read on the calling thread. The generation is volatile for the same reason, since the watcher reads it outside the lock in its loop.

`reset` calls `cancelPrepareWatch` first. That leaves `plChangeflag` untouched, so a reset player stays busy until the next `setPrepared` starts a fresh watcher. This is what `changePlayList` already relies on: it sets the flag to true before `reset`, and no watcher can be running then, because it only proceeds when the flag is false.

`release` cancels the watcher, stops any `prepareTimer`, and asks the ABS thread to stop without waiting. I did not make `release` wait, because it has never blocked, and waiting now would change how long callers are held. I left the `prepareTimer` alone in `reset`. The timer is probably meant to watch a prepare that is about to follow, and stopping it there could change error reporting.

For the ABS thread, both wait loops become one helper, `stopAbsThread(interval)`. It calls `stopThread` and polls `isAlive` at the caller's interval (100 ms from `setDataSource`, 200 ms from `reset`, as today), for at most `ABS_STOP_TIMEOUT` of 10000 ms. It drops the reference either way.

The alternative was to keep waiting and log, but that keeps the reload hang. The cost of giving up is that a thread which ignored its stop request may still run briefly next to the new one. Since it was told to stop, that overlap should be short, and it is far better than a frozen player.

I deliberately leave the `MiniServer.isAlive` loop in `setDataSource` unbounded. Starting a new server while the old one may still hold the local port is worse than waiting, and that loop already escalates to `stopServer3`. The authentication wait in `init` stays as it is.

Comments that become false need mending:
- the reset ordering note about the ABS wait;
- the `setPrepared` note claiming no timeout and "cleared only here";
- the `changePlayList` note on when the busy state ends;
- the `isKeyEnable` note, and a short description on `BysyCheck`.

A test should pin down several cases:
- a prepared source that never plays leaves `BysyCheck()` true just before the timeout and false after it;
- two `setPrepared` calls in a row result in exactly one `keyEnable`;
- `reset` or `release` during a pending watch prevents that watcher from ever clearing the flag or calling `keyEnable`;
- `reset` returns within the ABS cap even when the ABS thread ignores `stopThread`.

@@ -34,7 +34,25 @@
 	private Context context = null;
 	private CheckChangeABSThread ccABS = null;
 
-	private boolean plChangeflag = true;
+	// Cleared by the watcher thread that setPrepared starts and read from the calling thread, so
+	// it is volatile.
+	private volatile boolean plChangeflag = true;
+
+	// The busy watcher started by setPrepared. prepareWatchGeneration is raised whenever the
+	// current watcher must give up; a watcher only clears plChangeflag while the generation it
+	// was started with is still current. Both are written under mPrepareWatchSync.
+	private final Object mPrepareWatchSync = new Object();
+	private volatile int prepareWatchGeneration = 0;
+	private Thread prepareWatchThread = null;
+
+	// Poll interval and settle time of the busy watcher, and the longest time it waits for
+	// playback before ending the busy state anyway (ms).
+	private static final int PREPARE_WATCH_INTERVAL = 200;
+	private static final int PREPARE_WATCH_SETTLE = 3500;
+	private static final int PREPARE_WATCH_TIMEOUT = 60000;
+
+	// Longest time to wait for the ABS thread to end after stopThread (ms).
+	private static final int ABS_STOP_TIMEOUT = 10000;
 
 	private String plChangeURL = "";
 
@@ -356,14 +374,8 @@
 			masterPlayListData = "";
 
 			// ABS切替監視スレッド起動
-			if (ccABS != null) {
-				ccABS.stopThread();
-
-				while(ccABS.isAlive()) {
-					sleep(100);
-				}
-				ccABS = null;
-			}
+			// The previous thread gets at most ABS_STOP_TIMEOUT to end before the new one starts.
+			stopAbsThread(100);
 
 			ccABS = new CheckChangeABSThread(this);
 			ccABS.start();
@@ -433,20 +445,18 @@
 
 	public void reset() {
 
+		// A busy watcher of the previous source must not end the busy state of the next one.
+		// plChangeflag itself is left as it is until the next setPrepared.
+		cancelPrepareWatch();
+
 		if (mMediaPlayer != null) mMediaPlayer.resetMasterPlayListData();
 
 		// Order: ABS thread, event monitoring, player, then server. Waits: 2 s for software
 		// decode, up to 30 × 100 ms for resetCheck, and 200 ms plus up to 20 × 200 ms for the
-		// server thread. The wait for the ABS thread has no limit.
-		if (ccABS != null) {
-			ccABS.stopThread();
-
-			// ABS切替監視スレッドの終了待ち
-			while(ccABS.isAlive()) {
-				Tool.sleep(200);
-			}
-			ccABS = null;
-		}
+		// server thread. The wait for the ABS thread polls every 200 ms for at most
+		// ABS_STOP_TIMEOUT.
+		// ABS切替監視スレッドの終了待ち
+		stopAbsThread(200);
 
 		stopVideoEventMonitoring();
 
@@ -490,7 +500,23 @@
 		}
 	}
 
+	/**
+	 * Besides releasing the player, ends the background work tied to it: the busy watcher is
+	 * cancelled, the prepare timer stopped and the ABS thread asked to stop. Unlike reset, it
+	 * does not wait for the ABS thread.
+	 */
 	public void release() {
+		cancelPrepareWatch();
+
+		if (prepareTimer != null) {
+			prepareTimer.stop();
+			prepareTimer = null;
+		}
+
+		if (ccABS != null) {
+			ccABS.stopThread();
+		}
+
 		if (mMediaPlayer != null) mMediaPlayer.release();
 	}
 
@@ -520,8 +546,8 @@
 		// false while a seek, an ABR change or an earlier reload is still in progress.
 		if (!mMediaPlayer.getDispSeekFlag()) {
 			if (!plChangeflag) {
-				// Set before reset so that the reload counts as busy until setPrepared's thread
-				// clears it again.
+				// Set before reset so that the reload counts as busy until the watcher started by
+				// setPrepared clears it again, at the latest PREPARE_WATCH_TIMEOUT after it starts.
 				plChangeflag = true;
 				plChangeURL = url;
 				reset();
@@ -725,37 +751,91 @@
 	public void setPrepared() {
 		if (ccABS != null) ccABS.setPrepared();
 
-		// plChangeflag starts true and is cleared only here. Until then changePlayList, seekTo,
-		// seekTo2 and the ABR changes are ignored.
+		// plChangeflag starts true and is cleared only by the watcher started here. Until then
+		// changePlayList, seekTo, seekTo2 and the ABR changes are ignored.
 		if (plChangeflag) {
-			new Thread(new Runnable() {
+			startPrepareWatch();
+		}
+	}
+
+	/**
+	 * Starts the busy watcher unless one of the current generation is already running, so a
+	 * repeated setPrepared cannot start a second one.
+	 */
+	private void startPrepareWatch() {
+		synchronized (mPrepareWatchSync) {
+			if ((prepareWatchThread != null) && (prepareWatchThread.isAlive())) {
+				return;
+			}
+
+			final int generation = prepareWatchGeneration;
+			prepareWatchThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Polls every 200 ms until the player is playing with position above 1, then
-					// waits 3.5 s more, so the busy state lasts at least 3.7 s. Exceptions are
-					// swallowed and polling goes on, with no timeout.
+					// Polls every PREPARE_WATCH_INTERVAL ms until the player is playing with position
+					// above 1, then waits PREPARE_WATCH_SETTLE ms more. If playback has not started
+					// within PREPARE_WATCH_TIMEOUT ms, the busy state ends without the settle time.
+					// Exceptions are swallowed and polling goes on. The watcher gives up silently
+					// once its generation is no longer current.
+					long limit = System.currentTimeMillis() + PREPARE_WATCH_TIMEOUT;
 					boolean flag = true;
 
 					while(flag) {
+						if (generation != prepareWatchGeneration) {
+							return;
+						}
+						if (System.currentTimeMillis() >= limit) {
+							print("prepare watch timeout");
+							break;
+						}
 						try {
-							Tool.sleep(200);
+							Tool.sleep(PREPARE_WATCH_INTERVAL);
 							boolean play = isPlaying();
 
 							if ((getCurrentPosition() > 1) && (play)) {
 								flag = false;
-								Tool.sleep(3500);
+								Tool.sleep(PREPARE_WATCH_SETTLE);
 							}
 						} catch (Exception e) {
 						}
 					}
 
-					plChangeflag = false;
-					mMediaPlayer.keyEnable();
-				}
-			}).start();
-		}
-	}
-
+					finishPrepareWatch(generation);
+				}
+			});
+			prepareWatchThread.start();
+		}
+	}
+
+	/**
+	 * Ends the busy state if the finishing watcher is still current. keyEnable is called outside
+	 * the lock because the app may react to it by reloading.
+	 */
+	private void finishPrepareWatch(int generation) {
+		synchronized (mPrepareWatchSync) {
+			if (generation != prepareWatchGeneration) {
+				return;
+			}
+			prepareWatchThread = null;
+			plChangeflag = false;
+		}
+		if (mMediaPlayer != null) mMediaPlayer.keyEnable();
+	}
+
+	/**
+	 * Makes the running busy watcher give up without touching plChangeflag.
+	 */
+	private void cancelPrepareWatch() {
+		synchronized (mPrepareWatchSync) {
+			prepareWatchGeneration++;
+			prepareWatchThread = null;
+		}
+	}
+
+	/**
+	 * True while a source is being prepared or reloaded. It becomes false once playback has run
+	 * for the settle time, or PREPARE_WATCH_TIMEOUT after setPrepared if playback never starts.
+	 */
 	public boolean BysyCheck() {
 		return plChangeflag;
 	}
@@ -1005,7 +1085,8 @@
 
 	public boolean isKeyEnable() {
 		// Keys are enabled only when no reload is in progress and either no player exists or no
-		// seek is in progress.
+		// seek is in progress. A reload whose playback never starts stops counting as in
+		// progress after PREPARE_WATCH_TIMEOUT.
 		if (!plChangeflag) {
 			if (mMediaPlayer == null) {
 				return true;
@@ -1077,6 +1158,29 @@
 		}
 	}
 
+	/**
+	 * Asks the ABS thread to stop and waits for it, polling every interval ms, for at most
+	 * ABS_STOP_TIMEOUT ms. The reference is dropped either way, so a thread that ignores the
+	 * request cannot hold up a reset or reload.
+	 */
+	private void stopAbsThread(int interval) {
+		if (ccABS == null) {
+			return;
+		}
+
+		ccABS.stopThread();
+
+		long limit = System.currentTimeMillis() + ABS_STOP_TIMEOUT;
+		while(ccABS.isAlive()) {
+			if (System.currentTimeMillis() >= limit) {
+				print("ABS thread stop timeout");
+				break;
+			}
+			Tool.sleep(interval);
+		}
+		ccABS = null;
+	}
+
 	public void stopVideoEventMonitoring() {
 		if (mMediaPlayer != null) mMediaPlayer.stopVideoEventMonitoring();
 	}
